Rows in the comment list carry leftovers from other comments when they are recycled. A half-typed reply turns up under a different comment and can be sent there. An attachment strip restored as open shows another comment's files, or none, and an opened history stays on screen under the wrong comment.

Each comment should keep its own unsent reply, attachments and open history whenever its row is rebound, including replies typed inside an inner history. A comment whose history is open should not also show its reply box. A reply handed over for sending should not return as a draft.

The root of the problem is that `onBindViewHolder` restores only part of what a row shows. Whether the reply box and the attachment section are open comes from `CommonHelper`, looked up by `ticketCommentId`, so those two flags follow the comment. The reply text, the contents of the attachment strip and the open inner history live only in the `PhotoHolder` views, so they follow the holder to whichever comment it binds next.

The reply box is the worst case, because the error can leave the screen. The bind removes the old `TextWatcher` and adds a new one, but the text in `mAdapterCommentEditText` is left as it was. Suppose the user types "Please check" under comment 41, scrolls, and the holder is reused for comment 57, whose reply box is also marked open. Under the present lines, 57 shows "Please check" with the active send icon, and a tap on send passes that text on with 57's model. After the change, 57 shows an empty box with the disabled icon, and 41 gets "Please check" back when it is bound again.

The strip fails in a quieter way. When the lookup says the section is open, the bind makes the layout visible but never fills the list; only the "more" click does that. A comment with `noOfFiles` "2" can therefore come back with an empty strip or with a previous row's images, and a comment with "0" can show images it does not own. The reply click has the same gap, since it opens the attachment section without filling it. With the change, the first comment gets its own `imagedata` and the second gets a hidden strip.

The history has no restore path at all. With a child count of 1 or more, the bind only wires the click and leaves the section as it finds it, so a reused holder can keep another comment's children on screen. The opposite also happens: a comment whose history was open loses it when it lands on a different holder.

For the strip and the history, I make the function that opens a section also fill it. `showCommentMoreImagesLayout` and `showCommentHistoryLayout` take the comment as well as the holder, so no caller can open one of them over old contents. The alternative is to add a fill call at each place that opens a section, but that is the arrangement that already missed two of the three places for attachments.

Drafts go into a map from `ticketCommentId` to text, and open histories into a set of the same ids. Keying by position is tempting because `position` is at hand in the bind, but positions shift when the list changes, while the id is what the existing lookups already use. I could also write the draft into the `comments` field of the model, but that field is the posted comment text and the row displays it. Turning off view recycling would hide the symptom at the cost of the list's whole design.

Inner histories need one more step. The nested list is another `TicketCommentListAdapter`, built anew each time a history is shown, so a map private to each instance would lose the child drafts on every rebind of the parent. I hand the parent's map to the nested adapter, which works as long as comment ids are unique across parents and children. The lookups by bare id suggest that they are. I prefer this to keeping the nested adapters themselves, because rebuilding one reads the saved history again and so picks up children stored since the last bind.

Open history and open reply can now conflict. The history click hides the reply box in the view, but it reports nothing through the listener, so the reply lookup may still say open at the next bind. Without a rule, both sections would appear after a scroll. I let the open history win during the bind, which matches what the click itself does. Tapping reply or "more" takes the comment out of the set, and from then on the lookup decides about the reply box again.

The order inside the bind matters. The draft has to go into the box after the previous watcher is removed and before the new one is added. Otherwise, setting the text for 57 would fire 41's watcher and overwrite 41's draft, and restoring a text of 1000 characters or more would show the error toast again. I also compare before setting the text, so that a rebind of the same row while the user is typing does not move the cursor. When the text does differ, the cursor goes to the end. The send icon is set from the draft's length with the same threshold as now, so 4 characters give the disabled icon and 5 the active one.

Sending needs a decision, because the adapter is never told whether a post succeeded. `validateCommentBox` drops the draft just before it calls the listener, so a sent reply does not come back the next time the row is bound. The text stays in the box until that bind, as it stays there after a tap on send now. The cost is that a failed post followed by a rebind loses the text. Keeping the draft instead would offer every sent reply for sending again, which I consider worse.

Missing data needs some care now that filling happens during the bind. The "more" click uses `list.imagedata!!`, which throws when a comment claims files but has no image list. Throwing there breaks one tap, but throwing in a bind would take the whole list down. A missing image list is therefore treated as empty, and the existing size check hides the strip. As a side effect, the "more" click no longer throws in that case either.

There are some small costs. Restoring an open strip rebuilds its adapter, so a strip that was scrolled sideways starts again at the first image after a rebind. An open history reads the saved comments again on each bind, but only for rows that are actually open. Both the drafts and the open-history set live as long as the adapter, so a screen that builds a new adapter starts with empty boxes and closed histories.

`SupportEditTicketActivity` creates the adapter with itself as context and listener plus the comment list, and that constructor stays as it is. The tags "mCommentReplyText" and "mCommentMoreText" and the string sent for a post are also unchanged, so the listener receives what it receives today. Everything else is private to the adapter.

A test should bind one holder to comment 41, type a reply, bind it to 57 and expect an empty box, then bind it to 41 again and expect the text. It should check that a draft is gone after sending and rebinding, and that a draft on a child comment survives a rebind of its parent. For the sections, it should bind an open comment with two files and then an open one with none on the same holder, and expect the strip to be filled and then hidden. Finally, it should open a history while the reply lookup returns true and expect only the history to be visible after a rebind.

@@ -2,7 +2,8 @@
  * Shows support ticket comments as RecyclerView rows, each with a reply box, an attachment strip
  * and an inner history list that open and close. onBindViewHolder fills the text fields, with
  * fallbacks for null values, and decides whether the "more" button shows. It restores each row's
- * open or closed state from CommonHelper lookups keyed by ticketCommentId, then wires the row's
+ * open or closed reply and attachment state from CommonHelper lookups keyed by ticketCommentId,
+ * and its reply draft and open history from state kept in this adapter, then wires the row's
  * click listeners. User actions go out through the OnClickListenerComment passed in, as a position
  * or id plus a string tag. The adapter also implements that interface itself, to receive clicks
  * from the nested attachment adapter and open ShowAttachmentActivity.
@@ -48,15 +49,24 @@
  */
 class TicketCommentListAdapter(val mContext: Context, private val mOnClickListener: OnClickListenerComment, private val mTicketListArray: ArrayList<CommentsList>) : RecyclerView.Adapter<TicketCommentListAdapter.PhotoHolder>(), OnClickListenerComment {
     /**
-     * Holds the nested adapter made by the most recent inner-history click; each such click
-     * replaces it with a new instance.
+     * Holds the nested adapter made when an inner history was last shown, by a click or by a bind;
+     * each showing replaces it with a new instance.
      */
     private var mTicketCommentListAdapter: TicketCommentListAdapter? = null
     /**
-     * Holds the attachment adapter made by the most recent "more" click on a row with files; it is
-     * replaced on each such click.
+     * Holds the attachment adapter made when the attachments of a row with files were last shown;
+     * it is replaced on each such showing.
      */
     private var mSupportCommentAttachmentAdapter: SupportCommentAttachmentAdapter? = null
+    /**
+     * Unsent reply text by ticketCommentId. A nested history adapter is given its parent's map, so
+     * a draft on a child comment outlives the nested list it was typed in.
+     */
+    private var mReplyDrafts = HashMap<String, String>()
+    /**
+     * The ticketCommentId of every comment whose inner history is open in this list.
+     */
+    private val mOpenHistoryCommentIds = HashSet<String>()
     /**
      * Used only in OnClickCompleted, to store the attachment payload before the viewer activity
      * starts.
@@ -163,18 +173,27 @@
 
 
         //Check for child comment. If comment has inner comment
-        if ((list.commentChildCount?.toInt() ?: 0) >= 1) {
+        val mHasChildComments = (list.commentChildCount?.toInt() ?: 0) >= 1
+        if (mHasChildComments) {
             // A child count of 1 or more wires the history click. Otherwise the old listener is
-            // cleared, so a recycled holder does not keep the previous row's handler, and the
-            // history section is hidden.
+            // cleared, so a recycled holder does not keep the previous row's handler.
             mCommentInnerClickListeners(holder, list)
         } else {
             holder.mAdapterCommentHistoryIcon!!.setOnClickListener(null)
+        }
+
+        //Restore the open history of this comment, or hide what the previous row left open
+        val mHistoryOpen = mHasChildComments && mOpenHistoryCommentIds.contains(list.ticketCommentId!!)
+        if (mHistoryOpen) {
+            showCommentHistoryLayout(holder, list)
+        } else {
             hideCommentHistoryLayout(holder)
         }
 
         //check for clicked reply button or not
-        if (!CommonHelper.mGetClickedReplyButtonCommentList(mContext, list.ticketCommentId!!)) {
+        // An open history keeps the reply box closed, as the history click does, even while the
+        // lookup still reports an earlier reply click.
+        if (mHistoryOpen || !CommonHelper.mGetClickedReplyButtonCommentList(mContext, list.ticketCommentId!!)) {
             // The open state lives outside the row and is found by ticketCommentId, so a reused
             // holder shows the state of the item it now binds, not of the last one.
             hideCommentReplyLayout(holder)
@@ -186,15 +205,15 @@
         if (!CommonHelper.mGetClickedMoreyButtonCommentList(mContext, list.ticketCommentId!!)) {
             hideCommentMoreImagesLayout(holder)
         } else {
-            showCommentMoreImagesLayout(holder)
+            showCommentMoreImagesLayout(holder, list)
         }
 
         //Reply Button Click
         holder.mAdapterCommentReplyIcon!!.setOnClickListener {
             // Opens the reply box, closes history, then reports the comment id with the tag
             // "mCommentReplyText"; ticketCommentId must parse as an Int.
-            showCommentMoreImagesLayout(holder)
-            hideCommentHistoryLayout(holder)
+            showCommentMoreImagesLayout(holder, list)
+            closeCommentHistory(holder, list)
             showCommentReplyLayout(holder)
             OnClickListener!!.OnClickCompleted(list.ticketCommentId!!.toInt(), true, "mCommentReplyText")
         }
@@ -204,10 +223,9 @@
         // non-zero. The click is reported with "mCommentMoreText" either way.
         holder.mAdapterCommentMoreButtonText!!.setOnClickListener {
             hideCommentReplyLayout(holder)
-            hideCommentHistoryLayout(holder)
+            closeCommentHistory(holder, list)
             if (list.noOfFiles!!.toInt() != 0) {
-                showCommentMoreImagesLayout(holder)
-                mSetupCommentImageAttachmentsRecyclerView(list.imagedata!!, holder.mCommentImageAttachmentRecyclerView!!)
+                showCommentMoreImagesLayout(holder, list)
             }
             OnClickListener!!.OnClickCompleted(list.ticketCommentId!!.toInt(), true, "mCommentMoreText")
         }
@@ -220,6 +238,9 @@
 
         //Toggle the send icon by comment length and warn on long comments
         holder.mCommentTextWatcher?.let { holder.mAdapterCommentEditText!!.removeTextChangedListener(it) }
+        // Runs between the old and the new watcher, so filling the box neither overwrites the
+        // previous comment's draft nor repeats the long comment toast.
+        restoreReplyDraft(holder, list.ticketCommentId!!)
         // Switches the send icon on text length, so 4 characters shows the disabled icon and 5 the
         // active one. The error toast fires on each change while the text is 1000 characters or
         // longer.
@@ -227,11 +248,8 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length >= 5) {
-                    holder.mSendCommentToServerIcon!!.setBackgroundResource(R.drawable.icon_sd_send_active)
-                } else {
-                    holder.mSendCommentToServerIcon!!.setBackgroundResource(R.drawable.icon_sd_send_disable)
-                }
+                storeReplyDraft(list.ticketCommentId!!, s.toString())
+                updateSendIcon(holder, s.length)
                 if (s.length >= 1000) {
                     Toasty.error(mContext, "Comments allowed 500 characters only", Toast.LENGTH_LONG).show()
                 }
@@ -261,11 +279,10 @@
     private fun mCommentInnerClickListeners(holder: PhotoHolder, mCommentHistoryModel: CommentsList) {
         holder.mAdapterCommentHistoryIcon!!.setOnClickListener {
             if (mCommentHistoryModel.parentCommentId == "0") {
+                // Remembered by id, so the next bind of this comment opens its history again.
+                mOpenHistoryCommentIds.add(mCommentHistoryModel.ticketCommentId!!)
                 hideCommentReplyLayout(holder)
-                showCommentHistoryLayout(holder)
-                // The nested adapter is a TicketCommentListAdapter built with the same outgoing
-                // listener, so its rows report through the same channel.
-                mSetupCommentInnerHistoryRecyclerView(CommonHelper.mGetInnerCommentHistoryList(UserSavedPreferences(mContext).getCommentHistoryListFromLocal(), mCommentHistoryModel.ticketCommentId!!), holder.mInnerCommentRecyclerView!!)
+                showCommentHistoryLayout(holder, mCommentHistoryModel)
             } else {
                 val intent = Intent(mContext, CommentsHistoryListActivity::class.java)
                 intent.putExtra("mCommentHistoryModel", Gson().toJson(mCommentHistoryModel))
@@ -309,8 +326,24 @@
         holder.mAdapterCommentReplyIcon!!.typeface = Typeface.createFromAsset(mContext.assets, "fonts/Catamaran-Regular.ttf")
     }
 
-    private fun showCommentHistoryLayout(holder: PhotoHolder) {
+    /**
+     * Opens the history section and fills it with the children of the given comment, so a reused
+     * holder never shows the children of another one. The children are read from the locally saved
+     * history each time.
+     */
+    private fun showCommentHistoryLayout(holder: PhotoHolder, mCommentHistoryModel: CommentsList) {
         holder.mShowInnerCommentListHistory!!.visibility = View.VISIBLE
+        val mInnerCommentList = CommonHelper.mGetInnerCommentHistoryList(UserSavedPreferences(mContext).getCommentHistoryListFromLocal(), mCommentHistoryModel.ticketCommentId!!)
+        mSetupCommentInnerHistoryRecyclerView(mInnerCommentList, holder.mInnerCommentRecyclerView!!)
+    }
+
+    /**
+     * Closes the history because of a user action, so later binds of the comment keep it closed.
+     * hideCommentHistoryLayout alone only changes the view.
+     */
+    private fun closeCommentHistory(holder: PhotoHolder, mCommentHistoryModel: CommentsList) {
+        mOpenHistoryCommentIds.remove(mCommentHistoryModel.ticketCommentId!!)
+        hideCommentHistoryLayout(holder)
     }
 
 
@@ -319,8 +352,12 @@
     }
 
 
-    private fun showCommentMoreImagesLayout(holder: PhotoHolder) {
+    private fun showCommentMoreImagesLayout(holder: PhotoHolder, mCommentModel: CommentsList) {
         holder.mCommentImageAttachmentLayout!!.visibility = View.VISIBLE
+        // A comment without files, or without an image list, passes an empty list. That hides the
+        // strip, which may still hold the images of the row bound before.
+        val mAttachments = if (mCommentModel.noOfFiles!!.toInt() != 0) mCommentModel.imagedata else null
+        mSetupCommentImageAttachmentsRecyclerView(mAttachments ?: ArrayList<Imagedata>(), holder.mCommentImageAttachmentRecyclerView!!)
         // Opening lets the description grow to 100 lines; hideCommentMoreImagesLayout clamps it
         // back to 2.
         holder.mCommentsDescriptions!!.setMaxLines(100)
@@ -337,10 +374,13 @@
     }
 
     /**
-     * Builds a fresh adapter for each history click, from the filtered child list.
+     * Builds a fresh adapter each time a history is shown, from the filtered child list.
      */
     private fun mSetupCommentInnerHistoryRecyclerView(myCommentsListArrayList: ArrayList<CommentsList>, mTicketCommentRecyclerView: RecyclerView) {
+        // The nested adapter is a TicketCommentListAdapter built with the same outgoing listener,
+        // so its rows report through the same channel. It also shares the drafts of this adapter.
         mTicketCommentListAdapter = TicketCommentListAdapter(mContext, OnClickListener!!, myCommentsListArrayList)
+        mTicketCommentListAdapter!!.mReplyDrafts = mReplyDrafts
         setUpCommentInnerHistoryRecyclerView(mTicketCommentRecyclerView)
 
     }
@@ -379,6 +419,40 @@
 
 
     /**
+     * Puts the comment's draft in the reply box, or empties the box when there is none, and sets
+     * the send icon to match. No watcher may be attached to the box while this runs.
+     */
+    private fun restoreReplyDraft(holder: PhotoHolder, mTicketCommentId: String) {
+        val mDraft = mReplyDrafts[mTicketCommentId] ?: ""
+        val mReplyBox = holder.mAdapterCommentEditText!!
+        // A matching text is left alone, so a rebind while the user types keeps the cursor.
+        if (mReplyBox.text.toString() != mDraft) {
+            mReplyBox.setText(mDraft)
+            mReplyBox.setSelection(mReplyBox.text.length)
+        }
+        updateSendIcon(holder, mDraft.length)
+    }
+
+    /**
+     * Keeps the typed text under the comment's id; an emptied box drops the entry.
+     */
+    private fun storeReplyDraft(mTicketCommentId: String, mDraft: String) {
+        if (mDraft.isEmpty()) {
+            mReplyDrafts.remove(mTicketCommentId)
+        } else {
+            mReplyDrafts[mTicketCommentId] = mDraft
+        }
+    }
+
+    private fun updateSendIcon(holder: PhotoHolder, mCommentLength: Int) {
+        if (mCommentLength >= 5) {
+            holder.mSendCommentToServerIcon!!.setBackgroundResource(R.drawable.icon_sd_send_active)
+        } else {
+            holder.mSendCommentToServerIcon!!.setBackgroundResource(R.drawable.icon_sd_send_disable)
+        }
+    }
+
+    /**
      * Any non-empty text is sent, even one character or only spaces, although the send icon turns
      * active only at 5 characters. Empty text only shows a toast.
      */
@@ -387,6 +461,9 @@
             // Builds a channel string such as "mCommentReplyButton_Nucleus_" followed by the row's
             // comment JSON with its comments field replaced by the typed text.
             val mCommentPostChannel = "mCommentReplyButton_Nucleus_" + bindCommentPostModel(mPostCommentModel, mAdapterCommentEditText.text.toString())
+            // Once handed over, the text is no longer a draft. The box itself keeps it until the
+            // next bind.
+            mReplyDrafts.remove(mPostCommentModel.ticketCommentId!!)
             OnClickListener!!.OnClickCompleted(position, true, mCommentPostChannel)
         } else {
             Toast.makeText(mContext, "Please type a comment", Toast.LENGTH_LONG).show()
